A discovery search can only be limited by its total duration. Once nearby devices have been found, the search and its BLE scan keep running until that limit, or forever when there is none, even if nothing new has turned up for a long while. Callers should be able to ask for the search to end after a chosen number of seconds without a new device, reported as an ordinary discovery timeout. The quiet period should only count once a first device has been found. Searches that do not ask for this must behave as they do today.

The only limit a search has today is `timeoutSeconds`, documented as the maximum discovery duration with 0 for no limit. When it is positive, `timeoutJob` waits that many seconds and then calls `onFailure` with `DISCOVERY_TIMEOUT`. That wait is fixed at construction, and nothing that happens during the search influences it.

The event that should influence it already passes through this class. `notifyAppOfNewDevice` checks `isDiscoveryActive` and then launches `callback.onResult(device)` on the main dispatcher, but it records nothing about when the device arrived. A search that has found everything in the room therefore looks the same to the timer as a search that has found nothing, and the scanner stays connected for the rest of the period.

Shortening `timeoutSeconds` does not solve this. A short total also cuts off the user who is still putting a device into pairing mode, while a long total wastes scanning time after the results have settled. These are two different questions, so I want a second, optional limit called `idleTimeoutSeconds`, with the same convention that 0 means no limit. Zero and negative values both leave it off, which matches how `timeoutSeconds` is treated.

The main design decision is when the quiet period begins. If it began at construction, an idle limit of 10 would simply be a total limit of 10 whenever no device is nearby, which brings back the pairing-mode problem. I start it at the first new device and restart it at each later one. Until a first device appears, only the overall limit applies. The consequence is that a search with `timeoutSeconds` of 0 that never finds anything still runs until someone stops it, and the parameter documentation should say that the period is counted from the latest new device.

The other question is which event counts as activity. `onResult` receives devices from scanning before they are handed to the discoverer, and a device that is already known probably keeps arriving there as long as it advertises. Restarting the timer there could keep a search alive indefinitely beside one chatty device. `notifyAppOfNewDevice` is the right place, because it is the point at which the app is told about something new, and it comes after the check that discovery is still active.

Some concrete values show the effect. With `timeoutSeconds` of 60 and new devices at 3 and 8 seconds, the present timer fires at about 60 seconds. With `idleTimeoutSeconds` of 10, the device at 3 seconds starts a timer due at 13, the device at 8 seconds replaces it with one due at 18, and the search ends at about 18 seconds. If no device is found at all, the search still ends at about 60 seconds. With `timeoutSeconds` of 0 and one device at 5 seconds, no timer exists today, whereas the new limit ends the search at about 15 seconds.

The two limits are independent, and whichever expires first wins. An idle limit of 90 with a total of 60 and a device at 5 seconds would be due at 95, so the total limit still ends the search at 60. Both timers do the same thing when they expire, so I let them share one private helper, `launchTimeout`, which holds the delay and the `onFailure` call. It keeps the `Long` multiplication, so 30 still becomes 30000 ms and large values do not overflow.

Reporting the idle case as `DISCOVERY_TIMEOUT` is deliberate. `DiscoveryFailure` is declared elsewhere, and a new value there could break code that handles every case. From the app's point of view, the search has ended because its time ran out, and any handling it already has for that failure applies unchanged. Since the failure alone does not tell the two limits apart, the documentation of the new parameter states which failure to expect.

Replacing a timer needs some care with threads. New devices may be reported from different threads, and `stopDiscovery` may be called at the same moment. Without coordination, two notifications could each launch a timer and lose the reference to one of them, or a timer could be launched just after teardown has cancelled the previous one. I guard `idleJob` with a small lock and check `active` again inside it. `stopDiscovery` clears `active` through `compareAndSet` before it takes the lock, so a concurrent restart either happens first and is then cancelled, or sees that the search has ended and launches nothing. An expiring timer calls `onFailure` without holding the lock, so teardown started from that timer cannot block itself.

One race remains and I accept it. If the delay has just finished when another device arrives, cancelling the old job comes too late and the search still ends. That is inherent in any time limit, and the total timeout has the same boundary. What matters is that teardown still runs at most once, which the existing `compareAndSet` guarantees however many timers or callers compete.

Initialisation order matters here as well. The `init` block passes `this` to `discoverer.start` and `scanner.connect` before the later properties are assigned, so a device could in principle be reported while the constructor is still running. If the lock were declared further down, it would still be null at that point, and a late initialiser could also discard the reference to a timer that is already running. I therefore declare `idleLock` and `idleJob` above the `init` block, and the comment there, which says that only `scope` and `active` are set, has to mention them too.

For compatibility, the new parameter goes last in the public constructor and defaults to 0. `DiscoveryManager` creates the session itself, so its call keeps compiling and keeps its current behaviour until it chooses to pass a value. A default alone would drop the six-parameter constructor that Java code can call today, so I add `@JvmOverloads` to keep that signature. The private primary constructor takes one parameter more than the public one, so the generated overloads do not collide with it.

A test should use short limits with fake collaborators and pin down five things. A search without a device is not ended by the idle limit. A first device starts the period. A second device postpones the end. A total limit that is due earlier still wins. Calling `stopDiscovery` during the quiet period leaves no timer that reports a failure later. A search created without the new argument should also be shown to stay active after a device is found, with only its total limit ending it. The dispatchers are fixed in this class, so such tests probably need either real short delays or a replaced main dispatcher.

@@ -21,6 +21,8 @@
  * @param criteria Current device matching criteria
  * @param timeoutSeconds Maximum discovery duration (0 for no limit)
  * @param filter Probe filter
+ * @param idleTimeoutSeconds Maximum time without a new device, counted from the latest new device
+ * (0 for no limit); reported as [DiscoveryFailure.DISCOVERY_TIMEOUT]
  */
 class ActiveDiscoveryCheck private constructor(
     private val discoverer: DiscoveryCriteriaFilterer,
@@ -29,7 +31,8 @@
     context: Context?,
     criteria: DiscoveryCriteria,
     timeoutSeconds: Int,
-    private val filter: PairingListener?
+    private val filter: PairingListener?,
+    private val idleTimeoutSeconds: Int
 ) : DeviceDiscoveryListener,
     NewDeviceListener,
     DeviceDiscovery {
@@ -46,15 +49,29 @@
      * @param criteria Current device matching criteria
      * @param timeoutSeconds Maximum discovery duration (0 for no limit)
      * @param filter Probe filter
+     * @param idleTimeoutSeconds Maximum time without a new device, counted from the latest new
+     * device (0 for no limit). Before the first device only timeoutSeconds applies. Reported as
+     * [DiscoveryFailure.DISCOVERY_TIMEOUT], like the overall limit.
      */
+    @JvmOverloads
     constructor(
         scanner: BleScanner,
         callback: DeviceDiscoveryListener,
         context: Context?,
         criteria: DiscoveryCriteria,
         timeoutSeconds: Int,
-        filter: PairingListener? = null
-    ) : this(DiscoveryCriteriaFilterer(), scanner, callback, context, criteria, timeoutSeconds, filter)
+        filter: PairingListener? = null,
+        idleTimeoutSeconds: Int = 0
+    ) : this(
+        DiscoveryCriteriaFilterer(),
+        scanner,
+        callback,
+        context,
+        criteria,
+        timeoutSeconds,
+        filter,
+        idleTimeoutSeconds
+    )
 
     /**
      * SupervisorJob keeps one failed child coroutine from cancelling the others.
@@ -62,9 +79,18 @@
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob() + CoroutineName("ActiveDiscoveryCheck"))
     private val active = AtomicBoolean(true)
 
+    /** Guards idleJob, which is replaced on every new device and cancelled by stopDiscovery. */
+    private val idleLock = Any()
+
+    /**
+     * Running idle timer, or null until the first new device. Declared with its lock above the init
+     * block, because a device may be reported as soon as the scanner is connected there.
+     */
+    private var idleJob: Job? = null
+
     /**
      * Runs before activeCheck and timeoutJob are assigned, because Kotlin runs initializers in
-     * declaration order; only scope and active are set at this point.
+     * declaration order; only scope, active and the idle timer state are set at this point.
      */
     init {
         discoverer.start(criteria, this)
@@ -77,16 +103,32 @@
         null
     }
     /**
-     * A timeoutSeconds of zero or less starts no timer; the Long multiply keeps large values from
-     * overflowing, e.g. 30 becomes 30000 ms.
+     * Overall limit; a timeoutSeconds of zero or less starts no timer.
      */
-    private val timeoutJob: Job? = if (timeoutSeconds > 0) {
-        scope.launch(Dispatchers.Default) {
-            delay(timeoutSeconds * 1000L)
-            onFailure(DiscoveryFailure.DISCOVERY_TIMEOUT)
+    private val timeoutJob: Job? = if (timeoutSeconds > 0) launchTimeout(timeoutSeconds) else null
+
+    /**
+     * Ends discovery with a timeout after the given time, unless the returned job is cancelled
+     * first. The Long multiply keeps large values from overflowing, e.g. 30 becomes 30000 ms.
+     */
+    private fun launchTimeout(seconds: Int): Job = scope.launch(Dispatchers.Default) {
+        delay(seconds * 1000L)
+        onFailure(DiscoveryFailure.DISCOVERY_TIMEOUT)
+    }
+
+    /**
+     * Starts the idle period again from now, replacing the timer of the previous new device. An
+     * idleTimeoutSeconds of zero or less starts no timer.
+     */
+    private fun restartIdleTimeout() {
+        if (idleTimeoutSeconds <= 0) return
+        synchronized(idleLock) {
+            // stopDiscovery clears active before taking the lock, so no timer is started after it
+            // has cancelled the last one.
+            if (!active.get()) return
+            idleJob?.cancel()
+            idleJob = launchTimeout(idleTimeoutSeconds)
         }
-    } else {
-        null
     }
 
     override fun getDiscoveredDevices(includeAll: Boolean, comparator: Comparator<DeviceDescriptor>) = discoverer.getDiscoveredDevices(includeAll, comparator)
@@ -98,6 +140,8 @@
 
     override fun notifyAppOfNewDevice(device: DeviceDescriptor) {
         if (!isDiscoveryActive) return
+        // Only devices that are new to the app extend the search, not every scan result.
+        restartIdleTimeout()
         // App callbacks are always delivered on the main thread.
         scope.launch(Dispatchers.Main) { callback.onResult(device) }
     }
@@ -126,11 +170,15 @@
     }
 
     override fun stopDiscovery() {
-        // compareAndSet lets teardown run at most once when the timeout job and a caller race.
+        // compareAndSet lets teardown run at most once when the timeout jobs and a caller race.
         if (active.compareAndSet(true, false)) {
             timeoutJob?.cancel()
-            // If the discoverer is not started, the flag is still cleared and the timer cancelled,
-            // but the scanner is not disconnected.
+            synchronized(idleLock) {
+                idleJob?.cancel()
+                idleJob = null
+            }
+            // If the discoverer is not started, the flag is still cleared and both timers are
+            // cancelled, but the scanner is not disconnected.
             if (!discoverer.isStarted()) return
             log.debug("stopDiscovery")
             discoverer.stop()
